The automatic upload schedule does not match the frequency shown to the user. Choosing "every hour" schedules the sync every 30 minutes, "every day" schedules it hourly, and "every week" schedules it daily. The fallbacks also disagree: an unknown frequency shows the one-day label but syncs hourly. After a choice in the dialog, the label follows the picked row while the schedule follows whatever is stored. Each label should get exactly the interval it names (one hour, one day, one week), with the same fallback for the label and the schedule, so uploads happen as often as the screen says.

The fragment shows a label for the auto-upload frequency and schedules a periodic SyncWorker. These two come from separate mappings that disagree. In onCreateView, a stored frequency of 0 shows txt_every_one_hour, 1 shows txt_every_one_day and 2 shows txt_every_one_week. Anything else keeps the one-day default. The frequency dialog's callback repeats the same switch on `which`. getSyncInterval, though, returns 1 * 30 for 0, 60 for 1, 24 * 60 for 2 and 60 for anything else. Every label promises a longer interval than is scheduled: hour against 30 minutes, day against one hour, week against one day. The fallback differs too, with a one-day label against a 60-minute job.

Two examples make it concrete. With frequency 2 stored and the Wi-Fi switch on, the screen says every week. setupWorkRequest builds a request of getSyncInterval() = 1440 minutes with an UNMETERED constraint, so the upload runs daily. With frequency 0, the screen says every hour and the job runs every 30 minutes. The doc comment on setupWorkRequest even says that frequency 1 gives a 60-minute request, which is the "every one day" row. After the fix, frequency 2 gives 7 * 24 * 60 = 10080 minutes, frequency 0 gives 60, frequency 1 gives 1440, and an unknown value gives 1440 to match the one-day label it already shows.

I treat the labels as the truth and the intervals as the bug. The labels are what the user chose and what the dialog offers. The string resource names say hour, day and week without ambiguity. Only the numbers in getSyncInterval are off. Changing the labels instead would mean new strings and would break what the dialog rows mean. The stored frequency index stays 0, 1, 2, so saved preferences keep their meaning, and only the interval derived from them changes.

The duplicated label switch is part of how this drifted. There are two hand-written label switches and a third switch for intervals, each with its own default. I collapse the label logic into one helper that takes a frequency and returns the string. I place it next to getSyncInterval with the same cases and the same one-day default, and a comment on each ties them together. onCreateView and the dialog callback both call the helper. The three interval values become named constants at the top of the class, with a note that they must match the three labels. That way a future edit to one mapping sits right next to the other.

The second gap is which value the schedule follows after a dialog choice. The callback sets the label from `which` and then calls setupWorkRequest(). setupWorkRequest reads preferencesUtil.getAutoSyncFrequency(), and the existing comment admits that the schedule follows whatever value is stored by that point. The dialog receives preferencesUtil, so it probably stores the choice before invoking the callback, but that ordering still has to be checked, and nothing in this fragment guarantees it. If the store comes later, the label shows the new choice while the job keeps the old interval. I give setupWorkRequest an int frequency parameter and pass it on to getSyncInterval(frequency). The dialog callback passes `which`, so the label and the schedule come from the same number.

I considered storing `which` myself in the callback. That would duplicate whatever the dialog already does, and the preference setter for the frequency isn't something this fragment uses today. Passing the value through is enough to make the label and the schedule agree.

The other two callers of setupWorkRequest are the auto-upload listener and the unmetered-network listener. They have no fresher value than the stored one, so they pass preferencesUtil.getAutoSyncFrequency(). Their behaviour is unchanged apart from the corrected interval. Their comments still hold: turning auto-upload on schedules with the current frequency and network setting, and the Wi-Fi toggle reschedules only while auto-upload is on.

setupWorkRequest has two branches, CONNECTED and UNMETERED, and each builds its request with getSyncInterval(). Both builder lines change to getSyncInterval(frequency). I leave the branch structure alone. Merging the branches would be a reasonable cleanup, but it does nothing for this bug, and the two branches already differ only in the constraint.

The enqueue call keeps the same unique name, "cloud_file_auto_sync_work", and ExistingPeriodicWorkPolicy.REPLACE. That matters because existing installs already have a job under that name. The next time any of the three paths calls setupWorkRequest, REPLACE swaps the wrong-interval job for a correct one instead of adding a second job.

Jobs already enqueued with the old intervals stay as they are until the user touches one of the controls. I thought about rescheduling whenever the view is created while auto-upload is on. REPLACE restarts the period, though, so a user who opens this screen often would keep pushing back the next weekly sync. That is a worse bug than a one-time stale interval, so I don't add it.

The unknown-frequency case needs a deliberate choice. Today a value outside 0 to 2 shows "every one day" but schedules hourly. With both mappings defaulting to one day, such a value shows the one-day label and schedules 1440 minutes. The same holds for a dialog row outside 0 to 2, which the old callback also labelled one day. The comments in onCreateView and the callback that describe those fallbacks get rewritten to say the label and the schedule fall back together.

All the new intervals are far above WorkManager's minimum periodic interval, so the builder accepts them without clamping. TimeUnit.MINUTES stays as the unit, so the constants are plain minute counts. The week value is written as 7 * 24 * 60 so it reads as what it is.

Other comments made false by the change also need fixing. The doc comment of setupWorkRequest now says the interval comes from getSyncInterval for the given frequency. It also says callers pass the frequency whose label is on screen, and its example becomes frequency 1 giving a 1440-minute request on an unmetered network. The getSyncInterval doc lists 60, 1440 and 10080 with a 1440 fallback. No names other files rely on change. DriveDetailsFragment_MembersInjector still assigns preferencesUtil directly, and the Hilt base class injects exactly as before. Both setupWorkRequest and getSyncInterval are private, so the new parameter only affects call sites inside this class.

A test should pin the mapping itself. For frequencies 0, 1, 2 and an out-of-range value such as 5, getSyncInterval should return 60, 1440, 10080 and 1440. The label helper should return the hour, day, week and day strings for the same inputs, so the two cannot drift apart again. An instrumented test with the WorkManager test helpers could check that the dialog callback with which = 2 enqueues "cloud_file_auto_sync_work" with a one-week period. It should get a one-week period even if the stored frequency still says 1 at that moment. Toggling the Wi-Fi switch with auto-upload on should replace that job with one whose period comes from the stored frequency, using the UNMETERED or CONNECTED constraint to match the switch.

@@ -70,6 +70,14 @@
     public static final String ACCOUNT = "Voice Recorder";
     private final String TAG = getClass().getCanonicalName();
 
+    /**
+     * Periodic sync intervals in minutes for the frequencies 0, 1 and 2. They must match the labels
+     * txt_every_one_hour, txt_every_one_day and txt_every_one_week shown for the same values.
+     */
+    private static final int SYNC_INTERVAL_ONE_HOUR_MINUTES = 60;
+    private static final int SYNC_INTERVAL_ONE_DAY_MINUTES = 24 * 60;
+    private static final int SYNC_INTERVAL_ONE_WEEK_MINUTES = 7 * 24 * 60;
+
     public static DriveDetailsFragment newInstance() {
         return new DriveDetailsFragment();
     }
@@ -145,22 +153,10 @@
             setEnabledUploadFrequencyMenu(false);
         }
 
-        //Default
-        String syncFreqDescription = getString(R.string.txt_every_one_day);
-        // A stored frequency of 0, 1 or 2 picks the label. Any other value keeps the one-day
-        // default set just above.
-        switch (preferencesUtil.getAutoSyncFrequency()) {
-            case 0:
-                syncFreqDescription = getString(R.string.txt_every_one_hour);
-                break;
-            case 1:
-                syncFreqDescription = getString(R.string.txt_every_one_day);
-                break;
-            case 2:
-                syncFreqDescription = getString(R.string.txt_every_one_week);
-                break;
-        }
-        driveDetailsFragmentBinding.uploadFrequencyDesTxtview.setText(syncFreqDescription);
+        // The label comes from the same frequency mapping that getSyncInterval uses, so a stored
+        // value outside 0 to 2 shows the one-day label and is also scheduled once a day.
+        driveDetailsFragmentBinding.uploadFrequencyDesTxtview
+                .setText(getSyncFrequencyDescription(preferencesUtil.getAutoSyncFrequency()));
 
         // Opens the frequency dialog with preferencesUtil. The click callback below only updates
         // the label and reschedules.
@@ -171,29 +167,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the chosen row. A row outside 0 to 2 falls back to the
-                                // one-day label.
-                                String selectedFrequency = getString(R.string.txt_every_one_day);
-
-                                switch (which) {
-                                    case 0:
-                                        selectedFrequency = getString(R.string.txt_every_one_hour);
-                                        break;
-                                    case 1:
-                                        selectedFrequency = getString(R.string.txt_every_one_day);
-                                        break;
-                                    case 2:
-                                        selectedFrequency = getString(R.string.txt_every_one_week);
-                                        break;
-                                }
-
+                                // which is the chosen row. Both the label and the schedule are
+                                // derived from it, so they always describe the same frequency. A
+                                // row outside 0 to 2 falls back to one day for both.
                                 driveDetailsFragmentBinding
                                         .uploadFrequencyDesTxtview
-                                        .setText(selectedFrequency);
-                                // setupWorkRequest reads the frequency from preferencesUtil rather
-                                // than from which, so the new schedule follows whatever value is
-                                // stored by this point.
-                                setupWorkRequest();
+                                        .setText(getSyncFrequencyDescription(which));
+                                setupWorkRequest(which);
                             }
                         }
                 );
@@ -213,7 +193,7 @@
                 // Turning the switch on schedules the sync work with the current frequency and
                 // network setting.
                 if (isChecked)
-                    setupWorkRequest();
+                    setupWorkRequest(preferencesUtil.getAutoSyncFrequency());
                 else {
                     // Unchecking the Wi-Fi switch fires its own listener, which stores false.
                     // Auto-upload was already set to false above, so that listener does not
@@ -233,7 +213,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferencesUtil.setSyncOverUnmeteredNetwork(isChecked);
                 if (preferencesUtil.getAutoUpload())
-                    setupWorkRequest();
+                    setupWorkRequest(preferencesUtil.getAutoSyncFrequency());
             }
         });
 
@@ -244,13 +224,15 @@
     }
 
     /**
-     * Builds a periodic SyncWorker request with its interval in minutes from getSyncInterval and
-     * the input work_type=sync, then enqueues it under a fixed unique name. REPLACE cancels any
-     * queued request with that name, so each call swaps in the current interval and constraint
-     * instead of adding a second sync job. For example, frequency 1 with the Wi-Fi switch on gives
-     * a 60-minute request that runs only on an unmetered network.
-     */
-    private void setupWorkRequest() {
+     * Builds a periodic SyncWorker request with its interval in minutes from getSyncInterval for
+     * the given frequency and the input work_type=sync, then enqueues it under a fixed unique name.
+     * Callers pass the frequency whose label is on screen, so the schedule matches what the user
+     * sees. REPLACE cancels any queued request with that name, so each call swaps in the current
+     * interval and constraint instead of adding a second sync job. For example, frequency 1 with
+     * the Wi-Fi switch on gives a 1440-minute (one-day) request that runs only on an unmetered
+     * network.
+     */
+    private void setupWorkRequest(int frequency) {
         Context context = getContext();
         WorkManager workManager = WorkManager.getInstance(context);
 
@@ -260,7 +242,7 @@
         // The Wi-Fi-only switch (sync over unmetered network) selects the UNMETERED branch below.
         if (!preferencesUtil.getSyncOverUnmeteredNetwork()) {
             PeriodicWorkRequest.Builder periodicWorkRequestBuilder =
-                    new PeriodicWorkRequest.Builder(SyncWorker.class, getSyncInterval(), TimeUnit.MINUTES);
+                    new PeriodicWorkRequest.Builder(SyncWorker.class, getSyncInterval(frequency), TimeUnit.MINUTES);
 
             // The two branches differ only in the required network type, CONNECTED here and UNMETERED below,
             // selected by the unmetered-network preference.
@@ -279,7 +261,7 @@
             periodicWorkRequest = periodicWorkRequestBuilder.build();
         } else {
             PeriodicWorkRequest.Builder periodicWorkRequestBuilder =
-                    new PeriodicWorkRequest.Builder(SyncWorker.class, getSyncInterval(), TimeUnit.MINUTES);
+                    new PeriodicWorkRequest.Builder(SyncWorker.class, getSyncInterval(frequency), TimeUnit.MINUTES);
 
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
             periodicWorkRequestBuilder.setConstraints(constraints);
@@ -455,19 +437,37 @@
     }
 
     /**
-     * Returns the interval in minutes for the periodic request. Stored frequency 0 gives 30, 1
-     * gives 60, 2 gives 1440, and any other value gives 60.
-     */
-    private int getSyncInterval() {
-        switch (preferencesUtil.getAutoSyncFrequency()) {
+     * Returns the interval in minutes for the periodic request. Frequency 0 gives 60 (one hour), 1
+     * gives 1440 (one day), 2 gives 10080 (one week), and any other value gives 1440, the same
+     * one-day fallback that getSyncFrequencyDescription shows.
+     */
+    private int getSyncInterval(int frequency) {
+        switch (frequency) {
             case 0:
-                return 1 * 30;
+                return SYNC_INTERVAL_ONE_HOUR_MINUTES;
             case 1:
-                return 60;
+                return SYNC_INTERVAL_ONE_DAY_MINUTES;
             case 2:
-                return 24 * 60;
+                return SYNC_INTERVAL_ONE_WEEK_MINUTES;
             default:
-                return 60;
+                return SYNC_INTERVAL_ONE_DAY_MINUTES;
+        }
+    }
+
+    /**
+     * Returns the label for a frequency, using the same cases and the same one-day fallback as
+     * getSyncInterval so the text always describes the interval that is scheduled.
+     */
+    private String getSyncFrequencyDescription(int frequency) {
+        switch (frequency) {
+            case 0:
+                return getString(R.string.txt_every_one_hour);
+            case 1:
+                return getString(R.string.txt_every_one_day);
+            case 2:
+                return getString(R.string.txt_every_one_week);
+            default:
+                return getString(R.string.txt_every_one_day);
         }
     }
 
